An info box can contain entries that have nothing to show: a text with a blank body and no title, an image with neither address nor title, a checklist with no items, a button with no label. Nothing on a content entry says so, and each screen that wants to avoid empty rows has to know the fields of all four kinds. Let any entry answer whether it has something to show, and let a list of entries be reduced to those that do, in the same order. Existing screens, and how entries are parcelled, must stay as they are.

Content is a sealed class whose only shared member of its own is type. That tells a caller which kind it holds, but not whether the entry carries anything. TextEntry takes any String as its text and a nullable title, ImageEntry does the same with an imageUrl, ChecklistEntry accepts a list of any length, and ButtonEntry accepts any title. All four can therefore be constructed in a state where a screen has nothing to draw, and the shared type gives no hint of it.

The need shows up where entries become views. The info box view model turns each kind into its own view model, passing on the title and text, the image address or the checklist. A ChecklistEntry over an empty list still becomes a checklist view model, and probably an empty row. To avoid that today, a screen has to branch over the four kinds and pick the right fields itself, and every screen that does so can draw the line somewhere else.

I want the rule to live with the kinds. An abstract property on Content, hasVisibleContent, makes each subclass state its own answer next to its fields. The alternative is one function with a when over the sealed type. It would work, but it would place the rule away from the data it depends on, and if it ended in an else branch a fifth kind could slip through unnoticed. With an abstract member the compiler refuses a new kind until somebody has decided what empty means for it.

For text and images I treat the title as enough on its own. TextEntry("", null) and TextEntry("  ", " ") have nothing to show, while TextEntry("", "Rules") still has a heading, and dropping it would lose something the author wrote. ImageEntry("", "Trophy") is judged the same way: its picture is missing, but its caption is not. Requiring the body or the address would be stricter, but it would silently hide real wording, so I prefer the cautious rule.

A checklist counts as visible as soon as it has one item. ChecklistEntry(emptyList()) answers false and a list of one answers true. I do not look inside ChecklistItem: even an item with a blank label probably has a tick state worth drawing, and judging items is a matter for that class. A button depends on its title alone. A ButtonEntry with a title of "" has an action behind it, but a button without a label tells the reader nothing, so the action does not rescue it.

Text is judged by its raw characters. The info box resolves styling in the text before showing it, so a body consisting only of markup, such as "<b></b>", is not blank here and answers true even though it may render as nothing. Resolving styles needs a resolver that a plain data class should not depend on. The error falls on the harmless side, since such an entry is kept, just as it is now. I say so in a comment so that nobody takes the check for more than it is.

The property has to be a getter without a backing field. Computed from the constructor values, it stays out of the generated equals and copy, and it never needs writing. The parcel code can then stay untouched: TextEntry goes on writing its text first, and the CREATOR for ButtonEntry goes on reading a string and then the action. An entry read back from a parcel gives the same answer, because the answer follows from the restored fields.

For lists I add an extension on List<Content>, withVisibleContent, that filters on the property. Given TextEntry("", null), ImageEntry("", "Trophy") and ChecklistEntry(emptyList()), in that order, a screen today holds three entries and has to sort them out itself; the new call returns just the image entry. The filter keeps the order, and it yields an empty list when nothing qualifies, which a screen can use to leave out the whole box.

I do not apply the filter inside this class or on behalf of anyone. The trophy code picks its text with first and a check for Content.TextEntry, and first throws when nothing matches. If a header whose only text entry is blank were filtered beforehand, that lookup would go from returning a blank string to failing. Each screen should opt in knowingly, so the comment on the extension warns that a kind may be gone from the result.

Tests should pin down each kind on both sides of its line: text blank with and without a title, an image with only a caption, checklists of zero and one item, and buttons labelled "" and "Play". One list test should mix visible and empty entries and check the order, and another should give only empty ones. A parcel round trip per kind, comparing hasVisibleContent before and after, would confirm that the answer depends on nothing but the stored fields.

@@ -14,7 +14,20 @@
  * again on read.
  */
 sealed class Content (val type: ContentType): Parcelable {
+    /**
+     * True when the entry has something to show, false when it would only take up an empty row.
+     * Text made of whitespace alone counts as nothing.
+     *
+     * The answer is worked out from the fields on every read, so it is never written to the parcel.
+     */
+    abstract val hasVisibleContent: Boolean
+
     data class TextEntry(val text: String, val title: String?): Content(ContentType.TEXT) {
+        // Either part is enough: a blank text may still stand under a title. The text is judged
+        // before styling, so a text of nothing but markup counts as visible.
+        override val hasVisibleContent: Boolean
+            get() = text.isNotBlank() || !title.isNullOrBlank()
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flag: Int) = with(dest) {
             writeString(text)
@@ -34,6 +47,11 @@
     }
 
     data class ImageEntry(val imageUrl: String, val title: String?): Content(ContentType.IMAGE) {
+        // The title is kept even when there is no image to go with it. Whether the url leads to an
+        // image is not known here.
+        override val hasVisibleContent: Boolean
+            get() = imageUrl.isNotBlank() || !title.isNullOrBlank()
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flag: Int) = with(dest) {
             writeString(imageUrl)
@@ -53,6 +71,10 @@
     }
 
     data class ChecklistEntry(val checklist: List<ChecklistItem>): Content(ContentType.CHECKLIST) {
+        // One item is enough; the items themselves are not inspected.
+        override val hasVisibleContent: Boolean
+            get() = checklist.isNotEmpty()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -91,6 +113,10 @@
         val title: String,
         val slimContentAction: SlimContentAction
     ) : Content(ContentType.BUTTON) {
+        // The action does not count: a button without a label tells the reader nothing.
+        override val hasVisibleContent: Boolean
+            get() = title.isNotBlank()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,3 +140,12 @@
         }
     }
 }
+
+/**
+ * Returns the entries that have something to show, in their original order. The result is empty
+ * when none of them has.
+ *
+ * An entry of a given kind may be gone from the result even if the original list had one, so a
+ * caller that goes on to look for, say, a [Content.TextEntry] must allow for finding none.
+ */
+fun List<Content>.withVisibleContent(): List<Content> = filter { it.hasVisibleContent }
